Lots in a themed session only look ended when the server already reports status 3. If a row's countdown runs out while the list is open, it sits at all zeros with a blank end label. The price stays visible and the ended background stays hidden. A row bound after its stop time behaves the same way. Users not logged in can then read prices that the ended layout is meant to hide, until the list reloads. Rows whose stop time passes should switch to the ended layout on their own, both while shown and when bound late.

Today the ended layout is tied to one thing only: `item.getStatus()` returning 3. In that branch the adapter does four things. It writes "已结束" into `tv_end_time_desc_1`. It sets the countdown view to GONE. It shows `iv_end_bg`. When `mode` is 0 it shows the "登录查看价格" prompt and its underline and hides `ll_product_price_child`. Statuses 0, 1 and 2 share one identical body. Each writes an empty end label, starts `setCountdown` with stop_at minus now, makes the countdown visible and hides the ended background.

That body never looks at what happens once the time runs out. `setCountdown` starts the view when the time is positive. Otherwise it stops the view and calls `allShowZero`. Nothing reacts when a running countdown reaches zero. A lot whose status is still 2 when bound, with a stop time 90 seconds ahead, gets 90000 ms. It counts down and after 90 seconds rests at zeros. Its label stays blank, the ended background stays hidden and the price stays on screen. With a stop time 30 seconds in the past the value is -30000. The row shows zeros straight away, also in the running layout. The caller passes its login state into `setMode`, so for a logged-out user this leaves the price visible on a lot that, by its own clock, has ended.

What I want is for the time itself to decide as well. A running countdown that finishes should flip its row to the ended layout. A status 0 to 2 row bound after its stop time should get the ended layout at once. Status 3 keeps working as it does. Statuses outside 0 to 3 keep setting nothing in that switch.

The first step is to move the ended layout out of the `case 3` body into a private method, `showEnded`. It takes the holder, the countdown view and the login text view, and its lines are the ones status 3 runs today, in the same order. Status 3 then just calls it. This keeps a single definition of "ended" that the late-bind path and the end-of-countdown path can share. Without it, the mode 0 and mode 1 handling would have to be copied a second time and could drift apart.

The three identical cases 0, 1 and 2 become one fall-through group. I need to add the same logic to all three anyway, and tripling it would be worse than the duplication already there. In that group I compute the remaining time once into a local. I still pass it to `setCountdown`, so a running view on a recycled row is stopped or restarted exactly as now. Then I branch. If the time is positive, the row gets the current running treatment plus an end listener. Otherwise it gets `showEnded`, which also replaces the blank label with "已结束" and hides the zeroed countdown.

For the end listener I use `CountdownView.setOnCountdownEndListener` from the countdown library the file already uses. It takes the nested `OnCountdownEndListener`, whose `onEnd` receives the view. I wrap the registration in a small method, `listenForEnd`, with final parameters. That way the anonymous listener captures the holder, the countdown view and the login text without depending on effectively-final rules, which keeps it safe whatever language level the module builds with. When it fires, it calls `showEnded`. Because `showEnded` reads `mode` at that moment, a `setMode` call made before the countdown ends is respected.

The main hazard is recycling. A view that held a running countdown for item A can be rebound to item B. If B is ended, or has a status outside 0 to 3, A's listener must not survive to fire later and rewrite B's row. So the listener is cleared together with the other defaults that are already reset before the switch: the login prompt, the underline and the price block. A running row then re-registers its own listener. `setCountdown` already calls `stop()` before `start()` and in its zero branch, and stopping the library's timer does not fire the end callback. A replaced countdown therefore cannot trigger the old listener during the rebind either.

Another option would be to write status 3 back into the item when the countdown ends, so a later rebind would take the status 3 branch. I don't know that the data bean exposes a setter for that. Changing model data from the view layer would also be surprising. The remaining-time check covers the rebind case without it. After the end listener has fired, a later rebind of the same item finds stop_at in the past and takes the `showEnded` path, so the row stays ended on scroll.

Edge cases: a remaining time of exactly 0 goes to the ended side, matching `setCountdown`, which already treats zero as not running. Rows of status 0 to 2 with a future stop time look exactly as they do now until the timer runs out. The `process_type` block after the switch is untouched, so the price color and status line are applied as before. Under mode 0 the price block is hidden anyway, and under other modes it stays visible with the same color. A null or non-numeric `stop_at` still throws in the same place as today, because the parse moves into the local but is otherwise unchanged.

Several comments become false and need mending. The header says only status 3 marks a lot ended and that each bind resets three things. The `mode` field comment ties the login prompt to status 3. The defaults comment says only status 3 with mode 0 changes them. The cases comment describes 0 to 2 as always showing the countdown. The stop_at comment says a past stop time is just shown as zeros.

The new behaviour at the worked examples: the status 2 row with 90000 ms counts down as before. When it reaches zero the label reads "已结束", the countdown is gone and `iv_end_bg` is shown. With mode 0, the login prompt and underline appear and the price block is hidden; with mode 1 the price stays. The status 2 row bound 30 seconds late goes straight to that same layout instead of a zeroed running one.

A test should pin down several things. First, a status 0 to 2 item with a past stop time binds with the "已结束" label, a GONE countdown and the visible ended background, in both modes. Second, a future stop time binds in the running layout, and after the end callback fires, the row matches the status 3 layout. Third, after rebinding a view from a running item to a status 3 item or an unknown status, firing the view's end callback changes nothing.

@@ -2,8 +2,10 @@
  * Binds product rows for a themed auction session. Each row shows a thumbnail, lot and name,
  * artist and material, current price, bid count, and a favorite icon. It also shows a countdown to
  * the stop time, plus a status line and price color driven by process_type. Each bind resets the
- * login prompt, price underline and price block to defaults before the status switch adjusts them.
- * Status 3 marks the lot as ended and, when mode is 0, replaces the price with a login prompt.
+ * login prompt, price underline, price block and countdown end listener to defaults before the
+ * status switch adjusts them. Status 3, and statuses 0 to 2 whose stop time has passed, mark the
+ * lot as ended and, when mode is 0, replace the price with a login prompt. A running countdown
+ * switches its row to the same ended layout when it reaches zero.
  * setMode only stores the value, so rows drawn earlier keep their layout until rebound.
  */
 package com.velreza.auction.adapter.list;
@@ -30,8 +32,9 @@
 
 public class ThemeSessionProductAdapter extends BaseRecyclerAdapter<HomeProductSearchData.DataBean, BaseViewHolder> {
     /**
-     * Defaults to 0, which status 3 treats as the case that hides the price behind the login
-     * prompt; any other value keeps the price shown.
+     * Defaults to 0, which the ended layout treats as the case that hides the price behind the
+     * login prompt; any other value keeps the price shown. A countdown that ends reads the value
+     * current at that moment.
      */
     private int mode = 0;
 
@@ -82,66 +85,41 @@
         }
 
         CountdownView timeEnd = helper.getView(R.id.ct_time_end);
-        // These defaults are restored before the switch because rows are recycled. Statuses 0 to 2
-        // rely on them, and only status 3 with mode 0 changes them.
+        // These defaults are restored before the switch because rows are recycled. Running rows
+        // rely on them, and only the ended layout with mode 0 changes them. The end listener is
+        // cleared so a recycled view never switches its new row with the previous item's listener.
+        timeEnd.setOnCountdownEndListener(null);
         litterLoginText.setVisibility(View.GONE);
         helper.setVisible(R.id.tv_see_price_line, false);
         helper.setVisible(R.id.ll_product_price_child, true);
-        // Statuses 0, 1 and 2 are handled identically: blank end label, countdown to stop_at,
-        // countdown shown, ended background hidden. A status outside 0 to 3 sets none of these.
+        // Statuses 0, 1 and 2 are handled identically. While stop_at lies ahead they get a blank
+        // end label, a shown countdown that switches the row to the ended layout when it reaches
+        // zero, and no ended background; once stop_at has passed they get the ended layout of
+        // status 3. A status outside 0 to 3 sets none of these.
         switch (item.getStatus()) {
             case 0:
+            case 1:
+            case 2:
                 helper.setText(R.id.tv_end_time_desc_1, "");
                 // The remaining time is stop_at, converted by AppUtils.dateStringToMillis and
                 // parsed as a long, minus the current time. A stop time 90 seconds ahead gives
                 // 90000; a past stop time gives a negative value, which setCountdown shows as
-                // zeros.
-                setCountdown(timeEnd, Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis());
-                if (timeEnd.getVisibility() == View.GONE) {
-                    timeEnd.setVisibility(View.VISIBLE);
+                // zeros before the row is switched to the ended layout.
+                long remaining = Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis();
+                setCountdown(timeEnd, remaining);
+                if (remaining > 0) {
+                    if (timeEnd.getVisibility() == View.GONE) {
+                        timeEnd.setVisibility(View.VISIBLE);
+                    }
+                    helper.setVisible(R.id.iv_end_bg, false);
+                    listenForEnd(helper, timeEnd, litterLoginText);
+                } else {
+                    showEnded(helper, timeEnd, litterLoginText);
                 }
-                helper.setVisible(R.id.iv_end_bg, false);
                 break;
 
-            case 1:
-                helper.setText(R.id.tv_end_time_desc_1, "");
-                setCountdown(timeEnd, Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis());
-                if (timeEnd.getVisibility() == View.GONE) {
-                    timeEnd.setVisibility(View.VISIBLE);
-                }
-                helper.setVisible(R.id.iv_end_bg, false);
-                break;
-
-            case 2:
-
-                helper.setText(R.id.tv_end_time_desc_1, "");
-
-                setCountdown(timeEnd, Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis());
-
-                if (timeEnd.getVisibility() == View.GONE) {
-                    timeEnd.setVisibility(View.VISIBLE);
-                }
-                helper.setVisible(R.id.iv_end_bg, false);
-                break;
-
             case 3:
-                helper.setText(R.id.tv_end_time_desc_1, "已结束");
-                // Ended lots hide the countdown view entirely rather than zeroing it, and show the
-                // ended background.
-                timeEnd.setVisibility(View.GONE);
-                helper.setVisible(R.id.iv_end_bg, true);
-                // In mode 0 the prompt and its underline are shown and the price block is hidden;
-                // in any other mode the price block stays visible.
-                if (mode == 0) {
-                    litterLoginText.setVisibility(View.VISIBLE);
-                    litterLoginText.setText("登录查看价格");
-                    helper.setVisible(R.id.tv_see_price_line, true);
-                    helper.setVisible(R.id.ll_product_price_child, false);
-                } else {
-                    helper.setVisible(R.id.tv_see_price_line, false);
-                    litterLoginText.setVisibility(View.GONE);
-                    helper.setVisible(R.id.ll_product_price_child, true);
-                }
+                showEnded(helper, timeEnd, litterLoginText);
                 break;
 
         }
@@ -190,6 +168,39 @@
 
         }
 
+    }
+
+    //    结束状态
+    private void showEnded(BaseViewHolder helper, CountdownView timeEnd, TextView litterLoginText) {
+        helper.setText(R.id.tv_end_time_desc_1, "已结束");
+        // Ended lots hide the countdown view entirely rather than zeroing it, and show the ended
+        // background.
+        timeEnd.setVisibility(View.GONE);
+        helper.setVisible(R.id.iv_end_bg, true);
+        // In mode 0 the prompt and its underline are shown and the price block is hidden; in any
+        // other mode the price block stays visible.
+        if (mode == 0) {
+            litterLoginText.setVisibility(View.VISIBLE);
+            litterLoginText.setText("登录查看价格");
+            helper.setVisible(R.id.tv_see_price_line, true);
+            helper.setVisible(R.id.ll_product_price_child, false);
+        } else {
+            helper.setVisible(R.id.tv_see_price_line, false);
+            litterLoginText.setVisibility(View.GONE);
+            helper.setVisible(R.id.ll_product_price_child, true);
+        }
+    }
+
+    //    倒计时结束后切换为结束状态
+    private void listenForEnd(final BaseViewHolder helper, final CountdownView timeEnd, final TextView litterLoginText) {
+        // The listener is replaced or cleared on every bind, so it always belongs to the item the
+        // view currently shows.
+        timeEnd.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded(helper, timeEnd, litterLoginText);
+            }
+        });
     }
 
     //    倒计时
